The hook list tests repeat the same facts in many places. The header id 10002, the log tag and the three default hook names are each spelled out more than once, and the expected "items for offer" lines copy the list text by hand. The loop that walks the hook rows after the header is written twice. Changing the catalogue's defaults means editing several lines that must stay in step. Please collapse this repetition so each fact lives in one place. Every existing check must stay, and the rows rebuilt after a re-expand should get the same checks as the rows shown on opening.

The test class checks the layout that CatalogActivity puts first in its content frame. Child 0 is a header with id 10002, and each later child is a TextView holding a hook name. Several facts recur across the helpers and tests. The literal 10002 is compared against the header's id in two tests. The list asList("hook0", "hook1", "hook2") is built twice. The string "FlurryCatalog" is passed to Logs.of twice. The three expected log lines in the offer test each carry a hand-typed "[hook0, hook1, hook2]".

The loop "for (int i = 1; i < hookList.getChildCount(); i++)" also appears twice. Once it sits in shown(), which collects names. Once it sits inline in opensWithTheHeaderThenTheHooks, which checks that every row's click listener is the activity. The two copies have to agree on skipping the header, and only one of them carries the comment explaining why the count starts at 1.

I want each fact to have one home. I will add constants for the tag, the header id and the default hook list. I will add a small rows() helper that holds the skip-the-header walk and returns the row views, and build shown() on top of it, so both the names and the listener check read the same rows. Two assertion helpers follow from that. assertShows(hooks) checks the header id and the names together, because "header with its id, then these hooks" is the shape the opening and update tests assert. assertRowsClickToActivity() holds the listener loop. A header() accessor replaces the repeated getChildAt(0).

For the offer test I considered keeping the three literal strings, since they read as a plain expectation. But they repeat the default list in its printed form, so they drift from DEFAULT_HOOKS as soon as someone changes the names. A static itemsLine(Object offer) builds "items for offer " + offer + ": " + DEFAULT_HOOKS. The list comes from asList, whose toString joins elements with ", " inside brackets, so itemsLine(null) gives exactly "items for offer null: [hook0, hook1, hook2]". String concatenation prints a null reference as "null". itemsLine(42) boxes to an Integer and gives "items for offer 42: [hook0, hook1, hook2]". Both match the old literals character for character, so the assertion compares the same three strings as before.

I considered making assertShows also check the listeners. That would force the listener check onto the update test, where only one row with "hook9" is built through activity.e.a, and that test makes no claim about its listener. Keeping the two helpers apart leaves the update test asserting what it asserted before and nothing it cannot back up.

Each test keeps its checks. In opensWithTheHeaderThenTheHooks, assertShows(DEFAULT_HOOKS) covers the id and the names, assertRowsClickToActivity() covers the listeners, and the impressions count of 3 stays. In updateReplacesTheItemsOnce, assertShows(asList("hook9")) covers the same two assertions it made by hand. In the collapse test, the child count of 1 after the first click and the impressions count of 6 after the second stay as they are.

The collapse test gains something. After the second click it asserted only the names and the impressions count. With assertShows it now also confirms the header kept id 10002, and with assertRowsClickToActivity it confirms the rebuilt rows are wired to the activity just like the rows created on opening. A collapse and re-expand that built rows without the listener, or replaced the header, would slip past the present test. This adds checks and drops none.

The header() accessor changes nothing in how the collapse test behaves. The local variable header still holds child 0 captured before the first click, so the second performClick goes to the same view as before. Only the expression that fetches it is shared.

Some edge cases. rows() on a collapsed list returns an empty list, because the loop starts at 1 and a collapsed layout has a child count of 1. So shown() still yields an empty list of names there, and I move the comment about starting at 1 onto rows(), where the loop now lives. The cast to TextView stays in shown(), since rows() deals only in views and the listener check needs no cast. impressions() keeps its exact-match comment and its message text. Only the tag literal becomes TAG, so Logs.of receives the same "FlurryCatalog" string. The offer test's comment about which createItems call produces which line stays true, because the expected values are unchanged.

Nothing outside the class depends on these private helpers or constants, so no other code needs to change. The imports already cover what the new lines use: View, List, ArrayList, asList, assertEquals, assertSame and shadowOf are all present. The test method names stay as they are, so runner reports keep their identity.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HookListLayoutTest {
 
+    private static final String TAG = "FlurryCatalog";
+    private static final int HEADER_ID = 10002;
+    private static final List<String> DEFAULT_HOOKS = asList("hook0", "hook1", "hook2");
+
     private CatalogActivity activity;
     private HookListLayout hookList;
 
@@ -40,40 +44,65 @@
         hookList = (HookListLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private View header() {
+        return hookList.getChildAt(0);
+    }
+
+    private List<View> rows() {
+        List<View> rows = new ArrayList<View>();
+        // Starts at 1 to skip the header, so a collapsed list yields no rows and no names.
+        for (int i = 1; i < hookList.getChildCount(); i++) {
+            rows.add(hookList.getChildAt(i));
+        }
+        return rows;
+    }
+
     private List<String> shown() {
         List<String> names = new ArrayList<String>();
-        // Starts at 1 to skip the header, so a collapsed list yields an empty list of names.
-        for (int i = 1; i < hookList.getChildCount(); i++) {
-            names.add(((TextView) hookList.getChildAt(i)).getText().toString());
+        for (View row : rows()) {
+            names.add(((TextView) row).getText().toString());
         }
         return names;
     }
 
+    private void assertShows(List<String> hooks) {
+        assertEquals(HEADER_ID, header().getId());
+        assertEquals(hooks, shown());
+    }
+
+    private void assertRowsClickToActivity() {
+        for (View row : rows()) {
+            // Every hook row uses the activity itself as its click listener.
+            assertSame(activity, shadowOf(row).getOnClickListener());
+        }
+    }
+
     private int impressions() {
         // Only exact matches count, and the message ends with this package's name.
-        return Collections.frequency(Logs.of("FlurryCatalog"), "event 3 for " + activity.getPackageName());
+        return Collections.frequency(Logs.of(TAG), "event 3 for " + activity.getPackageName());
+    }
+
+    private static String itemsLine(Object offer) {
+        return "items for offer " + offer + ": " + DEFAULT_HOOKS;
     }
 
     @Test
     public void opensWithTheHeaderThenTheHooks() {
-        assertEquals(10002, hookList.getChildAt(0).getId());
-        assertEquals(asList("hook0", "hook1", "hook2"), shown());
-        for (int i = 1; i < hookList.getChildCount(); i++) {
-            // Every hook row uses the activity itself as its click listener.
-            assertSame(activity, shadowOf(hookList.getChildAt(i)).getOnClickListener());
-        }
+        assertShows(DEFAULT_HOOKS);
+        assertRowsClickToActivity();
         assertEquals(3, impressions());
     }
 
     @Test
     public void headerClicksCollapseAndExpandTheList() {
-        View header = hookList.getChildAt(0);
+        View header = header();
         header.performClick();
-        // One click leaves only the header. The second click rebuilds the three rows and adds
-        // three more impressions: 3 + 3 = 6.
+        // One click leaves only the header. The second click rebuilds the three rows, wired like
+        // the ones shown on opening, and adds three more impressions: 3 + 3 = 6.
         assertEquals(1, hookList.getChildCount());
         header.performClick();
-        assertEquals(asList("hook0", "hook1", "hook2"), shown());
+        assertShows(DEFAULT_HOOKS);
+        assertRowsClickToActivity();
         assertEquals(6, impressions());
     }
 
@@ -81,8 +110,7 @@
     public void updateReplacesTheItemsOnce() {
         // update swaps the rows for the single hook given but keeps the header and its id.
         hookList.update(activity.e.a(activity, asList("hook9"), null, 1, true));
-        assertEquals(10002, hookList.getChildAt(0).getId());
-        assertEquals(asList("hook9"), shown());
+        assertShows(asList("hook9"));
     }
 
     @Test
@@ -94,8 +122,6 @@
         hookList.createItems(activity);
         activity.f.b = new s(42);
         hookList.createItems(activity);
-        assertEquals(asList("items for offer null: [hook0, hook1, hook2]",
-                "items for offer null: [hook0, hook1, hook2]", "items for offer 42: [hook0, hook1, hook2]"),
-                Logs.of("FlurryCatalog", "items"));
+        assertEquals(asList(itemsLine(null), itemsLine(null), itemsLine(42)), Logs.of(TAG, "items"));
     }
 }
